The splash adapter forwards every vendor callback to the bundle listener as it arrives, with no sense of where the splash is in its life. A normal load followed by a show reports the vendor source twice. Calling destroy before the posted construction has run only logs, and the splash is then built anyway and can still show and report events. Late or out-of-order callbacks, such as a dismiss without a show, pass straight through. The adapter should follow the splash lifecycle. It should report the source once, drop events that do not fit, and stay silent after destroy.

Today the constructor stores the listener, the view reference and the router. It then posts a runnable to the activity's UI thread, and that runnable builds the SplashAd with adListener. The adListener callbacks other than onFailedToReceiveAd are plain relays: each one checks that adBundleListener is not null and calls the matching method. onReceiveAd and onPresentScreen also both call getSource with the vendor name from mAdRouter. The Javadoc above adListener admits the result: a normal load followed by a show reports the source twice. Nothing in the adapter remembers what has already happened, so every callback is treated as if it were the first.

The absence of state matters most around destroy. Construction is posted, so splash can still be null when destroy is called, and the present destroy only logs "Init fail !!!" and returns. The runnable has not run yet, though, and when it does it builds the SplashAd regardless. That splash then loads, may present itself, and relays onPresentScreen, onClickAd and onDismissScreen to a listener whose owner has already let the screen go. Nothing ever releases that SplashAd either, because destroy has already been spent.

I want one small lifecycle for the splash: loading, received, presented, dismissed, failed and destroyed. Each callback becomes a transition with a fixed set of states it may start from. onReceiveAd may only leave loading. onPresentScreen may leave loading or received, because I don't want to rely on every vendor calling receive before present. onDismissScreen may only leave presented, and onClickAd only counts while presented. onFailedToReceiveAd may leave loading or received, so a vendor that delivers an ad and then cannot show it still falls through to the next vendor. Destroyed accepts nothing. An event that does not fit leaves the state alone, is logged through BundleLog.printLog, and does not reach the listener.

I keep the state in plain int constants and a private field, changed only inside synchronized blocks. The code suggests two other approaches. A boolean per event would take a handful of flags that could disagree with each other. Adding checks inside each existing null test would scatter the rules across five callbacks. A single moveTo helper that takes the next state and the allowed current states keeps each rule on one line at the top of its callback. An enum would also work, but int constants fit the plain style of the file better. The fields are private, so nothing outside the class depends on them.

Source reporting gets its own once-only guard instead of being tied to one callback. If only onReceiveAd reported it, a vendor that presents without receiving would never report a source. If only onPresentScreen reported it, the source would come late for the usual flow. A flag checked and set under the same lock lets whichever of the two callbacks arrives first report it and makes the second a no-op. That matches what the listener most likely expects: one source per ad.

The destroy race needs care because destroy may be called from a thread other than the UI thread that runs the construction. destroy now marks the state destroyed and reads splash inside one synchronized block. If splash is still null, it logs as before and returns. The runnable checks the state before building anything and skips construction if the adapter is already destroyed. After building, it stores splash and reads the state under the same lock. If destroy slipped in between the check and the store, the runnable destroys the SplashAd it just made. Either destroy sees the splash and releases it, or the runnable sees the destroyed state and releases it. Because both the write and the read happen under the adapter's monitor, splash does not need to be volatile.

I keep the "Init fail !!!" text in destroy. It still means the splash had not been created when destroy ran, and a log line is not something to change casually.

The runnable also reads activity.get() into a local and checks it for null. If the activity has been collected by the time the runnable runs, passing null into SplashAd would most likely fail deep inside the vendor code. I route that case through adListener.onFailedToReceiveAd with a null response instead, so it takes the normal path: try the next vendor via reloadAd, and tell the listener only if no vendor is left. The existing failure handler already maps a null response to code 0 and an empty message for the listener. Its final log line, however, calls response.getErrorMsg() directly and would throw on null. That throw is caught and logged, so it is not fatal, but it hides the real message. I compute msg before the listener call and log that instead. The one visible difference is that a non-null response with a null message now logs an empty string where it used to log "null".

Here is the usual flow as an example. The vendor calls onReceiveAd and then onPresentScreen. Today the listener gets onReceiveAd, getSource with the vendor name, onPresentScreen, and getSource again. Under the new lines it gets onReceiveAd, getSource once, and onPresentScreen, and the state ends at presented. A later onDismissScreen moves it to dismissed and is forwarded. A second onDismissScreen, or an onClickAd after the dismiss, is dropped.

A second example: the host calls destroy right after constructing the adapter, before the UI thread has run the posted runnable. Today destroy logs "Init fail !!!", the runnable then creates the SplashAd, and every event it fires is relayed. Under the new lines destroy logs the same message and marks the adapter destroyed. The runnable sees that and returns without creating a SplashAd, and the listener hears nothing more from this adapter.

Failure after a success is the one edge worth thinking through. If a vendor calls onFailedToReceiveAd after onPresentScreen, the state is presented, so the event is dropped and reloadAd is not called. Calling it there could put a second vendor's splash on top of one that is already on screen. A failure after receive but before present is still allowed through. reloadAd most likely builds a fresh adapter for the next vendor with its own state, and this adapter, now failed, ignores anything the old vendor sends later.

The constructor signature, the public fields mAd, mAdRouter, adBundleListener, splash and adListener, and the empty loadAd all stay as they are. SplashAdManager keeps constructing the adapter exactly as it does now. The listener interface is unchanged. Callers see fewer calls, never new kinds of calls. The class comment at the top and the Javadoc above adListener both have to be rewritten, since one describes unconditional relaying and the other describes the double source report.

Tests should pin down the following. Receive then present gives exactly one getSource. Present without receive still gives one getSource. Dismiss or click before present reaches nothing. Nothing reaches the listener after destroy. destroy before the runnable runs means no SplashAd is created. A failure with a null response produces code 0 and an empty message without an exception. A failure after present does not call reloadAd.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ralnevio ads SplashAd to the bundle's AdBundleListener. The constructor stores the
- * listener, view and router, then builds the SplashAd on the activity's UI thread. It hands the
- * SplashAd the anonymous adListener, whose callbacks forward each event to the bundle listener. No
- * load, display or click logs are sent by this adapter.
+ * listener, view and router, then builds the SplashAd on the activity's UI thread unless the
+ * adapter was destroyed first. It hands the SplashAd the anonymous adListener, whose callbacks
+ * forward each event to the bundle listener only when it fits the splash lifecycle (loading,
+ * received, presented, dismissed or failed) and never after destroy. No load, display or click
+ * logs are sent by this adapter.
  */
 package com.ralnevio.bundle.adapter.splash;
 
@@ -27,6 +29,22 @@
 	public AdBundleListener adBundleListener;
 	public SplashAd splash;
 
+	/** Waiting for the vendor to answer the request. */
+	private static final int STATE_LOADING = 0;
+	/** The vendor has delivered an ad that is not on screen yet. */
+	private static final int STATE_RECEIVED = 1;
+	/** The splash is on screen. */
+	private static final int STATE_PRESENTED = 2;
+	/** The splash has been closed. */
+	private static final int STATE_DISMISSED = 3;
+	/** The request failed and has been handed on. */
+	private static final int STATE_FAILED = 4;
+	/** destroy has been called; every later event is dropped. */
+	private static final int STATE_DESTROYED = 5;
+
+	private int mState = STATE_LOADING;
+	private boolean mSourceReported = false;
+
 
 
 
@@ -38,13 +56,32 @@
 		mAdRouter = adRouter;
 
 		// Construction is posted to the UI thread, so splash can still be null when the
-		// constructor returns; destroy checks for that and only logs.
+		// constructor returns. If destroy comes first, the splash is never built; if it comes
+		// while the splash is being built, the runnable releases it right away.
 		activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isDestroyed()) {
+					BundleLog.printLog("CS Splash destroyed before creation");
+					return;
+				}
+				Activity host = activity.get();
+				if (host == null) {
+					// Handled like any other failure, so the next vendor still gets its turn.
+					adListener.onFailedToReceiveAd(null);
+					return;
+				}
 				// adListener is a field initializer, so it is already set by the time this
 				// runnable runs.
-				splash = new SplashAd(activity.get(), adContainer, adRouter.getPlacementId(), adListener);
+				SplashAd created = new SplashAd(host, adContainer, adRouter.getPlacementId(), adListener);
+				boolean lateDestroy;
+				synchronized (ChanceSplashAdAdapter.this) {
+					splash = created;
+					lateDestroy = mState == STATE_DESTROYED;
+				}
+				if (lateDestroy) {
+					created.destroy();
+				}
 			}
 		});
 	}
@@ -63,41 +100,52 @@
 	 */
 	@Override
 	public void destroy() {
-		if (splash == null) {
+		SplashAd current;
+		synchronized (this) {
+			mState = STATE_DESTROYED;
+			current = splash;
+		}
+		if (current == null) {
 			PBLog.e("Init fail !!!");
 			return;
 		}
-		splash.destroy();
-	}
-
-	/**
-	 * Both onReceiveAd and onPresentScreen report the vendor name through getSource, so a normal
-	 * load followed by a show reports it twice.
+		current.destroy();
+	}
+
+	/**
+	 * Each callback is forwarded only if it fits the current splash state; others are logged and
+	 * dropped. The vendor name is reported through getSource once, by whichever of onReceiveAd
+	 * and onPresentScreen comes first.
 	 */
 	public AdListener adListener = new AdListener() {
 
 		@Override
 		public void onReceiveAd() {
+			if (!moveTo(STATE_RECEIVED, STATE_LOADING)) {
+				return;
+			}
 			if (adBundleListener != null) {
 				adBundleListener.onReceiveAd();
 			}
-			if(adBundleListener != null){
-				adBundleListener.getSource(mAdRouter.getAdVendor().getName());
-			}
+			reportSource();
 		}
 
 		@Override
 		public void onPresentScreen() {
+			if (!moveTo(STATE_PRESENTED, STATE_LOADING, STATE_RECEIVED)) {
+				return;
+			}
 			if (adBundleListener != null) {
 				adBundleListener.onPresentScreen();
 			}
-			if(adBundleListener != null){
-				adBundleListener.getSource(mAdRouter.getAdVendor().getName());
-			}
+			reportSource();
 		}
 
 		@Override
 		public void onDismissScreen() {
+			if (!moveTo(STATE_DISMISSED, STATE_PRESENTED)) {
+				return;
+			}
 			if (adBundleListener != null) {
 				adBundleListener.onDismissScreen();
 			}
@@ -105,6 +153,11 @@
 
 		@Override
 		public void onFailedToReceiveAd(PBException response) {
+			// A failure once the splash is on screen is dropped, so no second vendor is
+			// shown over it.
+			if (!moveTo(STATE_FAILED, STATE_LOADING, STATE_RECEIVED)) {
+				return;
+			}
 			try{
 				// Another vendor is tried first; the listener hears of the failure only if none is
 				// left or the view has been collected.
@@ -112,12 +165,12 @@
 				if(mAd.get() != null) {
 					hasNextVendor = mAd.get().mAdManager.reloadAd();
 				}
+				// A null response is reported as code 0 with an empty message.
+				String msg = response != null && response.getErrorMsg() != null ? response.getErrorMsg() : "";
 				if (adBundleListener != null && !hasNextVendor) {
-					// A null response is reported as code 0 with an empty message.
-					String msg = response != null && response.getErrorMsg() != null ? response.getErrorMsg() : "";
 					adBundleListener.onFailedToReceiveAd(response != null ? response.getErrorCode() : 0, msg);
 				}
-				BundleLog.printLog("CS Splash Error "+response.getErrorMsg());
+				BundleLog.printLog("CS Splash Error "+msg);
 			}catch (Exception e){
 				BundleLog.e(e);
 			}
@@ -125,6 +178,9 @@
 
 		@Override
 		public void onClickAd() {
+			if (!moveTo(STATE_PRESENTED, STATE_PRESENTED)) {
+				return;
+			}
 			if (adBundleListener != null) {
 				adBundleListener.onClickAd();
 			}
@@ -132,4 +188,38 @@
 		}
 	};
 
+	private synchronized boolean isDestroyed() {
+		return mState == STATE_DESTROYED;
+	}
+
+	/**
+	 * Moves to next if the current state is one of allowed. Otherwise the state is left alone,
+	 * the event is logged and false is returned.
+	 */
+	private synchronized boolean moveTo(int next, int... allowed) {
+		for (int state : allowed) {
+			if (mState == state) {
+				mState = next;
+				return true;
+			}
+		}
+		BundleLog.printLog("CS Splash ignores event in state " + mState);
+		return false;
+	}
+
+	/**
+	 * Reports the vendor name to the listener the first time it is called.
+	 */
+	private void reportSource() {
+		synchronized (this) {
+			if (mSourceReported) {
+				return;
+			}
+			mSourceReported = true;
+		}
+		if (adBundleListener != null) {
+			adBundleListener.getSource(mAdRouter.getAdVendor().getName());
+		}
+	}
+
 }
